The boxed label modes (NAV_POS, COUNTER, HEADING) do not reliably show the digits they are sized for. Their preferred size comes from a plain label in the default font, so it leaves out the bevel border drawn around them and ignores any font set on the label itself. Full-width values can end up clipped or shown with an ellipsis. Switching a label back to NORMAL also leaves the bevel and white background in place. A mode change should take effect completely, in both directions, and each boxed mode should really fit its stated number of digits.

Right now the label has one field, `mode`, and two places that act on it. `setMode` installs a lowered `BevelBorder`, a white background and opacity for NAV_POS, COUNTER and HEADING. For anything else it does nothing, and a comment admits that setting NORMAL after a boxed mode keeps the bevel. `getPreferredSize` replaces the size for the three boxed modes with the preferred size of a new `JLabel` holding eight, six or seven zeros.

That new label is the problem. A fresh `JLabel` normally has no border, so its preferred size is just the text extent of the zeros in the default label font. The real label, though, has a `BevelBorder`, whose insets are 2 pixels on each side. The label UI lays out text inside the insets. So the space left for text is 4 pixels narrower and 4 pixels shorter than the zeros need. An eight-digit position then gets truncated, which with a right-aligned `JLabel` means an ellipsis where the digits should be. Suppose a zero is 7 pixels wide in the default font. Today NAV_POS asks for a width of 56, and only 52 of that is left for text, less than the 56 the string needs. The same gap applies to the six-digit counters and the seven-digit heading.

The font is a second, related weakness. The fresh label always uses the look and feel's default label font. If a caller gives an `XmlLabel` a larger or bolder font, the box stays sized for the default font, and the digits overflow it. The class comment says the size is fixed by a digit count. The natural reading is that many digits of this label, not digits of some other label.

The third issue is in `setMode`. Going from a boxed mode back to NORMAL changes `mode`, so `getPreferredSize` returns to text-based sizing, but the bevel, white fill and opacity stay. The label ends up half in one mode and half in the other. Nothing in the callers I know of switches back today: the ship stats display builds its labels with a fixed mode, and the bar indicator builds a default label and then calls `setMode(XmlLabel.COUNTER)` once. Still, `setMode` is public and reads as a plain setter, so it should be reversible. The method also never tells the layout that the preferred size may have changed. A label already on screen keeps its old width until something else triggers a layout.

For sizing, I want the width and height of the zeros measured with `getFontMetrics(getFont())`, plus `getInsets()` of this label. `stringWidth` of the zeros plus left and right insets gives the width. `getHeight` of the metrics plus top and bottom insets gives the height. That is probably what the basic label UI computes for a text-only label anyway, so a boxed label's box will match what it would ask for if it actually held the widest value. Using `getInsets()` rather than hard-coding the bevel's 2 pixels means that any border a caller installs later is respected too.

One alternative would be to keep the throwaway label but give it this label's font and a matching `BevelBorder` before asking for its size. That creates a component on every layout pass just to do arithmetic, and it copies the border type instead of reading the real one. Another would be to call `super.getPreferredSize()` with the text temporarily swapped for zeros. Swapping text fires property changes and invalidation from inside a size query, which is worse. Measuring directly is simpler and has no side effects.

I factor the measurement into a private helper that takes the digit count. The three cases in the switch then read as 8, 6 and 7 in one place, and the comment about which mode fits how many digits stays next to them. The default branch returns `super.getPreferredSize()`, so NORMAL and unknown modes keep today's text-based size unchanged.

If `getFont()` returns null, `getFontMetrics` would throw. That should not happen once the UI is installed, and the constructor's `super(t)` installs it. Still, a size query during an odd window should not blow up the layout. In that case the helper falls back to the old approach, a fresh label's preferred size. That is exactly today's result, so nothing gets worse there.

For reverting, `setMode` has to remember what the label looked like before the first boxed mode overwrote it. I keep the border, background and opacity in private fields, plus a flag saying they are recorded. The capture happens only when the flag is clear. Going from COUNTER to NAV_POS therefore does not record the bevel and white as the normal look. When the mode becomes NORMAL, or any value other than the three boxed ones, the recorded values are restored and the flag clears. Before any boxed mode has been applied the flag is clear, and NORMAL changes nothing, as it does now. I store `getBackground()` as it is. If that is the look and feel's `ColorUIResource`, restoring the same object keeps it a UI resource, so a later look-and-feel switch can still replace it.

Unknown mode values now behave like NORMAL for appearance, where before they left the previous appearance alone. `getPreferredSize` already treated unknown modes as NORMAL, so this makes the two methods agree rather than adding a new rule. The class comment's phrase "any mode other than NORMAL" was loose on this point anyway. I rewrite it to name the three boxed modes and to say that NORMAL and unknown modes give a plain label and restore the earlier look. The `setMode` comment that documented keeping the bevel becomes false, so it goes too.

At the end of `setMode` I call `revalidate()` and `repaint()`. The preferred size depends on the mode, so the container has to lay the label out again. In the constructor the label has no parent yet, so revalidation has nothing to do there and construction behaves as before. For the bar indicator's pattern of constructing and then calling `setMode(COUNTER)`, the first call captures the default plain look and applies the box, the same visible result as today apart from the corrected size.

What callers will notice is a slightly larger box. Each boxed label grows by its border insets, 4 pixels in each direction with the bevel, and it tracks the label's font. With the 7-pixel zero from before, NAV_POS becomes 60 wide with 56 left for text, exactly enough. A COUNTER with a bold font where a zero is 8 pixels goes from a default-font width to 48 plus 4. Panels built with these labels will probably shift by a few pixels, which is the intended outcome. Nothing about text, alignment, or the `setValue`/`getValue` pair changes.

A test should pin down three things. First, for each boxed mode, the preferred width equals the font metrics width of the right number of zeros plus left and right insets, and the height equals the metrics height plus top and bottom insets. This should still hold after `setFont` with a larger font. Second, after `setMode(COUNTER)` then `setMode(NORMAL)`, the border, background and opacity equal what a fresh `XmlLabel()` has, and the preferred size equals the text-based size. Third, going COUNTER to HEADING to NORMAL still restores the original look rather than the bevel.

@@ -2,13 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
- * JLabel with an appearance mode. Any mode other than NORMAL gets a lowered bevel, a white opaque
- * background and a preferred size fixed by a digit count rather than by its own text.
+ * JLabel with an appearance mode. NAV_POS, COUNTER and HEADING get a lowered bevel, a white opaque
+ * background and a preferred size fixed by a digit count rather than by its own text. The digits
+ * are measured in the label's own font and fitted inside its own border. NORMAL, and any unknown
+ * mode, shows a plain label and puts back the look the label had before a boxed mode was set.
  */
 public class XmlLabel extends JLabel implements XmlIndicator {
 
@@ -18,6 +24,13 @@
     public static final int HEADING = 3;
 
     int mode = NORMAL;
+
+    // Look the label had before a boxed mode was first applied, so that switching back to NORMAL
+    // can restore it. Only meaningful while boxed is true.
+    private boolean boxed = false;
+    private Border normalBorder;
+    private Color normalBackground;
+    private boolean normalOpaque;
 
     /**
      * Creates a label instance with no image and with an empty string for
@@ -104,25 +117,44 @@
     }
 
     /**
-     * Set the appearance of the label
+     * Set the appearance of the label. Switching from a boxed mode back to NORMAL (or to an
+     * unknown mode) restores the border, background and opacity the label had before.
      *
      * @param mode Type of Label
      */
     public void setMode(int mode) {
         this.mode = mode;
-        // NORMAL and unknown modes change nothing here, so setting NORMAL after another mode keeps
-        // the bevel and white background already installed.
         switch (this.mode) {
             case NAV_POS:
             case COUNTER:
             case HEADING:
+                if (!boxed) {
+                    // Record the plain look once, before the first boxed mode overwrites it, so
+                    // moving between boxed modes does not record the bevel as the normal look.
+                    normalBorder = getBorder();
+                    normalBackground = getBackground();
+                    normalOpaque = isOpaque();
+                    boxed = true;
+                }
                 setBorder(new BevelBorder(BevelBorder.LOWERED));
                 setBackground(Color.white);
                 // JLabel is not opaque by default, and its background is only painted when it is
                 // opaque.
                 setOpaque(true);
                 break;
+            default:
+                // NORMAL and unknown modes go back to the look recorded before any boxed mode.
+                if (boxed) {
+                    setBorder(normalBorder);
+                    setBackground(normalBackground);
+                    setOpaque(normalOpaque);
+                    boxed = false;
+                }
+                break;
         }
+        // The preferred size depends on the mode, so the layout has to be asked again.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -132,23 +164,42 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        // NORMAL and unknown modes keep the size computed from this label's own text.
-        Dimension d = super.getPreferredSize();
         switch (mode) {
             case NAV_POS:
-                // Size comes from a throwaway label in the default font, so it follows neither
-                // this label's text nor its font. NAV_POS fits eight digits, HEADING seven and
-                // COUNTER six.
-                d = new JLabel("00000000").getPreferredSize();
-                break;
+                // Size follows a digit count, not this label's text. NAV_POS fits eight digits,
+                // HEADING seven and COUNTER six.
+                return (digitSize(8));
             case COUNTER:
-                d = new JLabel("000000").getPreferredSize();
-                break;
+                return (digitSize(6));
             case HEADING:
-                d = new JLabel("0000000").getPreferredSize();
-                break;
+                return (digitSize(7));
+            default:
+                // NORMAL and unknown modes keep the size computed from this label's own text.
+                return (super.getPreferredSize());
         }
-        return (d);
+    }
+
+    /**
+     * Size needed to show the given number of digits in this label's own font, inside this
+     * label's own border.
+     *
+     * @param digits number of digits the label must fit
+     * @return preferred size for that many digits
+     */
+    private Dimension digitSize(int digits) {
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < digits; i++)
+            sample.append('0');
+        Font font = getFont();
+        if (font == null) {
+            // Without a font there are no metrics to measure with; fall back to a plain label in
+            // the default font.
+            return (new JLabel(sample.toString()).getPreferredSize());
+        }
+        FontMetrics fm = getFontMetrics(font);
+        Insets insets = getInsets();
+        return (new Dimension(fm.stringWidth(sample.toString()) + insets.left + insets.right,
+                fm.getHeight() + insets.top + insets.bottom));
     }
 
     /**
